The insert-variable test covers a single path only: one variable appended to a typed comment. Nothing checks what happens when the comment is empty, or when a second variable is inserted after the first. Those are the cases most likely to break if the dialog mishandles its existing text or the position where it inserts. The one test is also a long inline script, and its title and comment locals are declared but never used in favour of repeated literals. The class should also cover the empty-comment and repeated-insertion cases, each saving its own response, without repeating the page steps in every test.

Today the single test, create_canned_response_with_variable, logs the admin in on the issue page and binds CollapsedComments. It expands the comment editor, types "This is a comment" and opens the canned responses dropdown on the addcomment element. From there it opens the save dialog, picks issue.summary from the insert-variable dropdown and asserts that the content area reads "This is a comment${issue.summary}". Finally it types a title, submits, waits for the blanket to go and cancels the comment. That proves one thing: a variable chosen after existing text lands directly after it.

Two behaviours that matter for real use go untested. One is a comment with nothing typed into it. Then the dialog's content area should start empty, and the inserted placeholder should be the whole content with no stray prefix. The other is inserting a variable and then inserting again. The second placeholder should follow the first instead of replacing it or ending up in front of the carried-over text. If the dialog tracked the caret badly or rebuilt the value from the original comment each time, the current test would still pass.

The test also has small signs of having been written in a hurry. It declares cannedResponseTitle as "Simple title" and commentText as "This is a comment", then ignores both and passes the same literals directly to typeTitle, typeComment and the expected string. Adding two more tests by copying that body would triple the drift risk. A later change to the comment text would have to be made in several literals per test, and the expected string would silently stop matching what was typed.

So I want to pull the repeated page steps into a few private helpers that follow the order the test already uses. The first, openCommentEditor, does the login, binds CollapsedComments and returns the ExpandedComment from focusCommentButtons. The existing comment about keeping the editor for the final cancel moves with it, because that is still why it is returned. The second, openSaveDialog, binds CannedResponsesDropdown on By.id("addcomment"), opens it and returns openAddDialog. The third, insertVariable, takes the dialog and a key, opens the insert-variable dropdown and calls select. The fourth, saveAndCloseComment, types the title, submits, waits for the blanket and cancels the comment. The blanket comment stays with the wait, because the ordering reason has not changed.

I keep the split at these four points rather than folding everything into one "open dialog with text" helper. The empty-comment case has to skip typeComment, and the repeated case has to call insertVariable twice with an assertion in between. Giving each step its own helper lets every test state only what differs. A single helper with a nullable comment argument would hide the very difference the empty test exists to show.

For the shared strings I add three class constants: COMMENT_TEXT with the comment, SUMMARY_VARIABLE_KEY holding "issue.summary", and SUMMARY_PLACEHOLDER holding "${issue.summary}". The expected values are then built by concatenation, such as COMMENT_TEXT + SUMMARY_PLACEHOLDER. That keeps the existing worked comment true, since it still describes the text followed directly by the placeholder with no space. I keep the key and placeholder as separate literals instead of deriving one from the other inside the test. If the test computed "${" + key + "}", it would only restate the dialog's formatting rule and could not catch a change to it.

The first test keeps its name and its assertion message. Its expected value is still exactly "This is a comment${issue.summary}", now written as the constant sum. Its title local is finally passed through to the save helper, so "Simple title" is still the title typed. The commentText local goes away because the constant replaces it.

The new empty-comment test opens the editor and types nothing before opening the save dialog. It first asserts that the content area value is the empty string. If the dialog carried over something unexpected, the failure points there and not at the variable step. It then inserts issue.summary and asserts the value is exactly "${issue.summary}". Under the present code there is no such check at all. With the new test, a dialog that prepended a space or a newline to empty content would produce " ${issue.summary}" and fail the is matcher.

The repeated-insertion test types COMMENT_TEXT and inserts issue.summary once, then asserts "This is a comment${issue.summary}", the same value the first test checks, so a failure can be pinned to the first or second step. It then reopens the insert-variable dropdown through the same dialog and selects the key again. The expected value is "This is a comment${issue.summary}${issue.summary}". I reuse issue.summary, the one key the file already relies on, rather than guessing at other variable keys the menu may or may not offer.

There is an assumption here: openInsertVariableDropdown can be called a second time on the same dialog after a selection has closed the menu. That is probably true, since the page object is built around opening the menu on demand. It still has to hold up when the tests run, and if it does not, the page object is what needs attention, not this class.

Each new test saves its response under its own title: "Simple title" stays for the original, and the other two get distinct titles. Each runs in the same class. Depending on how the stateless runner scopes the project fixture, the responses may end up in one project. Distinct titles avoid any clash if the save dialog rejects duplicates, and they make a leftover response easy to trace to the test that made it.

Cleanup stays the same for every test. saveAndCloseComment always waits for the blanket before cancelling, so the ordering that the existing comment explains holds in every case, not just the first. The setup method, the fixtures and the two flag rules in the rule chain are untouched. Both flags still apply to every test in the class, which the new tests need, since the insert-variable menu depends on the variable substitution flag.

The header comment at the top of the class describes "the test" as a single flow. It would become false once there are three, so I rewrite it. The new version describes the shared setup and flags as before, then states the three cases: text followed by a variable, an empty comment holding only a variable, and a variable inserted twice. It keeps the note that the class extends the general base directly with its own non-static fixtures, because that is still so.

No imports change. CannedResponsesDropdown, InsertVariableDropdown, CollapsedComments and By are still used, now inside the helpers. Assert and CoreMatchers serve the extra assertions. Nothing outside the class refers to its members, and the original test method keeps its name, so any test filter aimed at it still matches.

@@ -1,12 +1,13 @@
 /*
- * Checks that choosing a variable from the insert-variable menu of the save canned response dialog
- * appends its placeholder after the text carried over from the comment. Unlike its siblings, it
+ * Checks how choosing a variable from the insert-variable menu of the save canned response dialog
+ * places its placeholder in the text carried over from the comment. Unlike its siblings, it
  * extends the general web driver base directly and keeps its own non-static user and project
  * fixtures, issue key and setup. That setup logs the admin in and creates one customer request.
  * Both the canned responses flag and the variable substitution flag are applied through a rule
- * chain. The test types a comment, opens the add dialog from the comment's dropdown and inserts
- * issue.summary. It then checks the combined text, saves the response under a title and cancels
- * the comment.
+ * chain. Each test opens the add dialog from the comment's dropdown and inserts issue.summary:
+ * after a typed comment, into an empty comment so the placeholder is the whole content, and twice
+ * in a row so the second placeholder follows the first. Each then checks the text, saves the
+ * response under its own title and cancels the comment.
  */
 package it.com.tormevex.servicedesk.webdriver.cannedresponses;
 
@@ -77,6 +78,14 @@
     private final String issueSummary = "My Issue Description";
     private final UserResponse admin = adminFixture.get();
 
+    private static final String COMMENT_TEXT = "This is a comment";
+    /**
+     * Key passed to the insert-variable menu, and the placeholder the dialog is expected to insert
+     * for it. Kept as separate literals so the tests check the dialog's formatting, not restate it.
+     */
+    private static final String SUMMARY_VARIABLE_KEY = "issue.summary";
+    private static final String SUMMARY_PLACEHOLDER = "${issue.summary}";
+
     @Before
     public void setup() {
 
@@ -95,32 +104,90 @@
     public void create_canned_response_with_variable() {
 
         final String cannedResponseTitle = "Simple title";
-        final String commentText = "This is a comment";
-
-        login(admin.getUsername(), admin.getPassword(), SDIssuePage.class, issueKey);
-
-        CollapsedComments collapsedComment = product.getPageBinder().bind(CollapsedComments.class);
-        // The returned editor is kept so the comment can be cancelled at the end.
-        ExpandedComment expandedComment = collapsedComment.focusCommentButtons();
+        ExpandedComment expandedComment = openCommentEditor();
         // The dialog is expected to copy this text into its content area before the variable is
         // added.
-        expandedComment.typeComment("This is a comment");
-
-        CannedResponsesDropdown dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
-        dropdown.open();
-
-        SaveCannedResponseDialog saveCannedResponseDialog = dropdown.openAddDialog();
-
-        InsertVariableDropdown insertVariableDropdown = saveCannedResponseDialog.openInsertVariableDropdown();
-        // select takes the variable's key; the dialog inserts it as ${issue.summary}.
-        insertVariableDropdown.select("issue.summary");
+        expandedComment.typeComment(COMMENT_TEXT);
+
+        SaveCannedResponseDialog saveCannedResponseDialog = openSaveDialog();
+
+        insertVariable(saveCannedResponseDialog, SUMMARY_VARIABLE_KEY);
 
         String cannedResponseContent = saveCannedResponseDialog.getCommentTextArea().getValue();
         // Worked value: "This is a comment" followed directly by "${issue.summary}", with no
         // space, gives the expected string.
-        Assert.assertThat("Variable was appended to the end of the comment", cannedResponseContent, CoreMatchers.is("This is a comment${issue.summary}"));
-
-        saveCannedResponseDialog.typeTitle("Simple title");
+        Assert.assertThat("Variable was appended to the end of the comment", cannedResponseContent, CoreMatchers.is(COMMENT_TEXT + SUMMARY_PLACEHOLDER));
+
+        saveAndCloseComment(saveCannedResponseDialog, cannedResponseTitle, expandedComment);
+    }
+
+    @Test
+    public void create_canned_response_with_only_a_variable() {
+
+        final String cannedResponseTitle = "Variable only title";
+
+        // Nothing is typed, so the dialog has no comment text to carry over.
+        ExpandedComment expandedComment = openCommentEditor();
+
+        SaveCannedResponseDialog saveCannedResponseDialog = openSaveDialog();
+        Assert.assertThat("Dialog starts empty when the comment is empty",
+                saveCannedResponseDialog.getCommentTextArea().getValue(), CoreMatchers.is(""));
+
+        insertVariable(saveCannedResponseDialog, SUMMARY_VARIABLE_KEY);
+
+        Assert.assertThat("Variable is the whole content when the comment is empty",
+                saveCannedResponseDialog.getCommentTextArea().getValue(), CoreMatchers.is(SUMMARY_PLACEHOLDER));
+
+        saveAndCloseComment(saveCannedResponseDialog, cannedResponseTitle, expandedComment);
+    }
+
+    @Test
+    public void create_canned_response_with_repeated_variable() {
+
+        final String cannedResponseTitle = "Repeated variable title";
+
+        ExpandedComment expandedComment = openCommentEditor();
+        expandedComment.typeComment(COMMENT_TEXT);
+
+        SaveCannedResponseDialog saveCannedResponseDialog = openSaveDialog();
+
+        insertVariable(saveCannedResponseDialog, SUMMARY_VARIABLE_KEY);
+        Assert.assertThat("First variable was appended to the end of the comment",
+                saveCannedResponseDialog.getCommentTextArea().getValue(), CoreMatchers.is(COMMENT_TEXT + SUMMARY_PLACEHOLDER));
+
+        // The menu is opened again on the same dialog; the second placeholder must follow the first.
+        insertVariable(saveCannedResponseDialog, SUMMARY_VARIABLE_KEY);
+        Assert.assertThat("Second variable was appended after the first one",
+                saveCannedResponseDialog.getCommentTextArea().getValue(),
+                CoreMatchers.is(COMMENT_TEXT + SUMMARY_PLACEHOLDER + SUMMARY_PLACEHOLDER));
+
+        saveAndCloseComment(saveCannedResponseDialog, cannedResponseTitle, expandedComment);
+    }
+
+    private ExpandedComment openCommentEditor() {
+        login(admin.getUsername(), admin.getPassword(), SDIssuePage.class, issueKey);
+
+        CollapsedComments collapsedComment = product.getPageBinder().bind(CollapsedComments.class);
+        // The returned editor is kept so the comment can be cancelled at the end.
+        return collapsedComment.focusCommentButtons();
+    }
+
+    private SaveCannedResponseDialog openSaveDialog() {
+        CannedResponsesDropdown dropdown = product.getPageBinder().bind(CannedResponsesDropdown.class, By.id("addcomment"));
+        dropdown.open();
+
+        return dropdown.openAddDialog();
+    }
+
+    private void insertVariable(SaveCannedResponseDialog saveCannedResponseDialog, String variableKey) {
+        InsertVariableDropdown insertVariableDropdown = saveCannedResponseDialog.openInsertVariableDropdown();
+        // select takes the variable's key; for issue.summary the dialog inserts ${issue.summary}.
+        insertVariableDropdown.select(variableKey);
+    }
+
+    private void saveAndCloseComment(SaveCannedResponseDialog saveCannedResponseDialog, String cannedResponseTitle,
+            ExpandedComment expandedComment) {
+        saveCannedResponseDialog.typeTitle(cannedResponseTitle);
         saveCannedResponseDialog.submit();
         // The dialog's blanket must be hidden before the cancel below can reach the comment editor
         // behind it.
